The building detail test covers commission, contacts, a phone call, the gallery and video playback in one run, so an early failure hides everything after it. The checks on intents sent to other apps are thin as well. The call intent is checked only for its number, the install intent is not checked for what the system installer needs, and an unexpected extra intent can go unnoticed. Nothing covers the phone button when the call permission is missing. Each of these jobs should fail on its own, with the outgoing intents checked fully and every existing check kept.

The building detail test is one long path. It signs in, grants CALL_PHONE, opens a building, waits for the commission text, opens the contacts, taps a phone button, reads the call intent, then opens the gallery and reads the video intent. JUnit stops at the first failing check, so a broken contact row means the gallery and the player are never exercised. The failure report then says nothing about them, although they have no real dependency on the contacts.

The second weakness is in how intents are read back. The install, call and video checks each take `nextStartedActivity` from the shadow application and look only at the intent that comes out. `nextStartedActivity` removes one recorded intent and returns null when there is none. If a tap fires two intents, the install check takes the first and never learns about the second. If a tap fires none, `install.action` or `call.data` fails with a null pointer error that does not say what went wrong.

The call check is also narrower than it looks. It compares `call.data` with the expected `tel:` URI and never looks at the action. Suppose the app sends `Intent.ACTION_DIAL` with the second contact's number. Under the present lines the data matches and the test passes, although the comment beside the grant says the button starts a call at once. With the action compared to `Intent.ACTION_CALL`, the same input fails on the action before the URI is even compared.

The install intent has a similar gap. The test checks `Intent.ACTION_VIEW` and the URI's authority, but a content URI is of little use to the installer without two more things. The intent has to carry the package archive MIME type so that the installer is chosen, and it needs `FLAG_GRANT_READ_URI_PERMISSION` so that another app may read the file. An intent with `flags` equal to 0 passes the present action and authority checks, yet on a real device the installer could not open the file. The new check masks the flags with that constant, so 0 fails and any combination that includes the read grant passes.

I put the reading of intents into one small helper, `onlyIntent`. It takes the next recorded intent, fails with a clear message if there is none, and then requires the record to be empty. The emptiness check is a separate function, `nothingStarted`, because two other places need it alone. One is after ignoring an update, where no install may begin. The other is after the gallery opens and before the picture is tapped, where the player must not have started yet.

Requiring an empty record is safe for the call as far as the present test shows. After the call intent is taken, the next intent it reads is already the video one, so nothing else is recorded between them. For the install and the video there is no such evidence in these lines, because nothing is read after them. I expect one tap to produce one intent there too, and if it does not, that is worth finding out.

For the building detail I split the path into separate cases instead of only adding checks to the long one. A shared `openBuildingDetail` does the common start: it clears the update offers, signs in, launches and taps the building. The first case keeps the waits for the developer and the commission text in their present order. The call case keeps the wait for the contact's name and the tap beside the second number. The gallery case keeps the counter check and everything the test verifies about the video intent.

The alternative is to keep one test and collect failures with something like an error collector. That does not help here, because the steps are interactions and not only comparisons: if the contacts do not open, the following taps have nothing to act on. Separate cases cost a few more launches, but each one starts from a known state. Neither the call permission nor a recorded intent from one job should carry over into another, since Robolectric sets up a fresh application for each test.

The split removes one piece of accidental waiting. In the long test, the tap beside the video label comes after the page has filled and the contacts have been used. In its own case it would come straight after the tap on the building, and `tapBeside` probably does not wait for content by itself. So the gallery case waits for the commission text first, which is the same text the long test already waits for before going on. I leave that wait out of the helper, so that the first case still looks for the developer before the commission.

The permission grant belongs only to the call case, and it has to happen before the launch, as it does now. That leaves room for the opposite case, which the present test cannot express because it always grants CALL_PHONE up front. Without the grant, the app must not send a call intent, since Android refuses `ACTION_CALL` from an app that declares the permission but does not hold it. I expect the app to ask for the permission at that point, but the test should not depend on how it asks.

That is why the case without permission cannot use `nothingStarted`. A runtime permission request may itself show up in the shadow application as a started activity. If the record holds only such a request, an empty-record check would fail although the app behaves correctly. The case drains the whole record into a list and requires that no entry has the `ACTION_CALL` action. A list with only the request passes, an empty list passes, and a list containing a call fails and is printed in the message.

On its own, that negative case could pass for a poor reason, for example if the tap hits nothing. Its counterpart guards against this. The call case taps beside the same number and needs an actual call intent, so a tap that misses makes it fail. The negative case also waits for the number to appear before tapping and lets the app settle before it reads the record, so a late call is not missed.

Finally, the file header says that intents are read back from the shadow application, so I extend it to say that a second intent from the same tap fails the test. The only new imports are three more JUnit assertions. The point to confirm when this runs is the install intent: if the MIME type or the read grant is missing there, the app needs fixing, and the check should not be loosened.

@@ -3,7 +3,8 @@
  * detail with contacts, calls, photos and video. Tests not about updates call noUpdate or startAs;
  * both empty the server's version list, so no update prompt covers the screen. Intents the app
  * fires for installing, dialling and playing video are read back from Robolectric's shadow
- * application instead of starting another app.
+ * application instead of starting another app. onlyIntent takes them, so a tap that fires a second
+ * intent fails its test.
  */
 package com.belterel.ihouseerpa
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +36,37 @@
      * Empties the versions the server offers, so launch shows no update prompt.
      */
     private fun noUpdate() = server.state.appVersions.clear()
+
+    /**
+     * Robolectric's record of the intents the app fired, which also grants it permissions.
+     */
+    private val shadowApp get() = shadowOf(app as android.app.Application)
+
+    /**
+     * Fails if the app fired an intent that no check has taken yet.
+     */
+    private fun nothingStarted() =
+        assertNull("The app started an activity it should not", shadowApp.nextStartedActivity)
+
+    /**
+     * Takes the intent the app fired and makes sure that it is the only one.
+     */
+    private fun onlyIntent(): Intent {
+        val intent = shadowApp.nextStartedActivity
+        assertNotNull("The app started no activity", intent)
+        nothingStarted()
+        return intent
+    }
+
+    /**
+     * Launches signed in, without an update prompt, and opens a building from home.
+     */
+    private fun openBuildingDetail() {
+        noUpdate()
+        signedInAs("13800000005")
+        launch()
+        tap("锦绣花园·一期")
+    }
 
     @Test
     fun homeDashboardShowsNewsHousesAndShortcuts() {
@@ -53,6 +88,7 @@
         launch()
         waitFor("v1.5.0")
         tap("忽略此版本")
+        nothingStarted()  // ignoring must not lead to an install
         // The ignored version is checked in the DataStore itself: IgnoreVersionNum must hold the
         // offered version string, and after relaunch the prompt must not return.
         assertEquals("1.5.0", runBlocking { app.getDataStore().data.first()[IgnoreVersionNum] })
@@ -69,8 +105,12 @@
         launch()
         tap("立即下载")
         tap("安装")
-        val install = shadowOf(app as android.app.Application).nextStartedActivity
+        val install = onlyIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
+        // The installer is another app: the type selects it, and without the read grant it could
+        // not open the file behind the URI.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue("The installer may not read the APK", (install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
         // The install URI's authority must be the app's package name. Its last path segment names
         // the file saved in Downloads, whose bytes must equal the server's APK exactly.
         assertEquals("com.belterel.ihouseerpa", install.data!!.authority)
@@ -101,26 +141,49 @@
     }
 
     @Test
-    fun buildingDetailWithCommissionContactsPhotosAndVideo() {
-        noUpdate()
-        signedInAs("13800000005")
-        // CALL_PHONE is granted up front so the phone button starts a call intent at once.
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CALL_PHONE)
-        launch()
-        tap("锦绣花园·一期")
+    fun buildingDetailShowsDeveloperAndCommission() {
+        openBuildingDetail()
         waitFor("示例置业有限公司")
         waitFor("按成交总价")
+    }
+
+    @Test
+    fun phoneButtonCallsItsOwnContact() {
+        // CALL_PHONE is granted up front so the phone button starts a call intent at once.
+        shadowApp.grantPermissions(Manifest.permission.CALL_PHONE)
+        openBuildingDetail()
         tap("联系驻场")
         waitFor("郑凯")
         tapBeside("13800000004")  // the second contact's own phone button
-        val call = shadowOf(app as android.app.Application).nextStartedActivity
+        val call = onlyIntent()
+        assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13800000004", call.data.toString())
+    }
+
+    @Test
+    fun phoneButtonPlacesNoCallWithoutPermission() {
+        openBuildingDetail()
+        tap("联系驻场")
+        waitFor("13800000004")
+        tapBeside("13800000004")
+        settle()
+        // Asking for the permission may itself be recorded as a started activity, so the whole
+        // record is searched for a call instead of being expected to be empty.
+        val started = generateSequence { shadowApp.nextStartedActivity }.toList()
+        assertTrue("Called without permission: $started", started.none { it.action == Intent.ACTION_CALL })
+    }
+
+    @Test
+    fun galleryOpensAtTheFirstItemAndPlaysTheVideo() {
+        openBuildingDetail()
+        waitFor("按成交总价")
         // Tapping the textless control beside the video label opens the gallery, whose counter
         // starts at the first of three items.
         tapBeside("视频")
         waitFor("1/3")
+        nothingStarted()  // the player waits for a tap on the picture
         tapPicture()
-        val video = shadowOf(app as android.app.Application).nextStartedActivity
+        val video = onlyIntent()
         assertEquals(VideoPlayerActivity::class.java.name, video.component!!.className)
         assertEquals(server.fileUrl("building-video.mp4"), video.getStringExtra("url"))
         // The player activity is built from the very intent the app sent, so the asserted URI is
